SavingsPlanContent mixes two independent concerns. The loading flag is collected next to the setup state, so every time loading starts or stops, the whole content recomposes and every action object for the setup screen is rebuilt, although only the spinner changes. The function also keeps two names for the same state and reads the same editing flag three times. A change in loading should affect the spinner alone, and the state should be simpler to follow. What the user sees must stay the same, including the empty screen before the first state, and callers must not need changes.

SavingsPlanContent collects two flows at the top of its body, `viewModel.state` and `viewModel.isLoading`. It returns early while the state is null, then puts `SavingsPlanSetupScreen` and a conditional `CircularProgressIndicator` into a `Box`. Both flows feed one function body, although the loading flag only decides whether the spinner exists.

The cost comes from where `isLoading` is read. `Box` with content is an inline composable, so its lambda has no recomposition scope of its own, and the `if (isLoading)` inside it counts as a read by SavingsPlanContent. When the flag flips, the whole function runs again. The comment above the screen call already says that the action objects are rebuilt on every recomposition, so a loading change creates a new `OnPaymentMethodClickAction`, a new `OnViewMandateClickAction` and all the others. If those classes have no equality of their own, which is probable, the screen sees changed parameters and recomposes too.

I could wrap each action object in `remember(viewModel)`, but that adds a wrapper to a long argument list and leaves the flag read in the wrong place. Moving the read is simpler. A small private composable, `SavingsPlanLoadingSpinner`, collects `isLoading` itself and draws the indicator, so a change of the flag invalidates only that function. It takes the view model and a `Modifier`. The alignment stays at the call inside the `Box`, because `Modifier.align` needs the box scope, and the spinner then needs no knowledge of its parent.

The state handling can shrink as well. Today `state` is a delegated, nullable property and `current` is its non-null copy, which exists because Kotlin cannot smart-cast a delegated property. Reading `.value` from `collectAsState(initial = null)` and applying `?: return` in the same expression gives one non-null `state`. The three arguments `isEditing`, `isDeleting` and `isConfirming` all receive `current.editing`, so I read it once into `editing` and say in a comment that one flag drives all three. I keep the three parameters as they are, because merging them would mean changing the screen's signature.

Take a state whose `editing` is true while `isLoading` goes from false to true. Under the present lines, SavingsPlanContent runs again, rebuilds the action objects, passes true to the three mode parameters and adds the indicator. Under the new lines, only `SavingsPlanLoadingSpinner` runs again and adds the indicator, while the screen call is not repeated. The result on screen is the same: the setup screen in its editing mode with a centred spinner over it.

The other case to preserve is a null state with `isLoading` already true. Today the function returns before the `Box`, so neither the screen nor the spinner appears. The new early return sits in the same position relative to the `Box`, so that still holds. What does change is that `isLoading` is not collected until the first state arrives. It is a StateFlow, so `collectAsState()` starts from its current value, and the spinner is right in its first composition. This would matter only if the flow behind it did work on being collected, which is unlikely but worth checking in the view model.

Drawing order needs no special care, since the spinner call still follows the screen inside the `Box` and is therefore drawn on top. The signature of SavingsPlanContent stays as it is, and the new composable is private, so callers are unaffected. The comments need attention, though. The remark that `isLoading` is a StateFlow belongs with its new collection point, and the opening comment should say that the spinner collects the flag separately.

A Compose test should pin down three things. With no state emitted and loading on, nothing is displayed. With a state present, switching loading on and off shows and hides the indicator while the screen remains. A state with `editing` true, and one with it false, should each reach all three mode parameters. Checking that the setup screen is not recomposed when only loading changes would guard the actual purpose, for instance by counting how often SavingsPlanContent reads `viewModel.executionDays`.

@@ -3,7 +3,8 @@
  * spinner over it while loading is on. Each user input goes to the view model, mostly through a
  * small action object built around it. The exceptions are deletion, which is a method reference,
  * and name edits, which go to the caller's onNameChange. Nothing is composed until the state flow
- * has emitted at least once.
+ * has emitted at least once. The spinner collects the loading flag by itself, apart from the
+ * state, so a change in loading does not recompose the rest of the content.
  */
 package com.tormetor.android.stocks.features.raltatec.setup
 
@@ -28,22 +29,21 @@
     navigationManager: AppNavigator,
     onNameChange: (String) -> Unit,
 ) {
-    // state is a plain Flow with no current value, so null stands in until combine emits;
-    // isLoading below is a StateFlow and already has one.
-    val state by viewModel.state.collectAsState(initial = null)
-    val isLoading by viewModel.isLoading.collectAsState()
-    // This early return draws nothing at all, not even the spinner, while state is still null,
-    // even if isLoading is already true.
-    val current = state ?: return
+    // state is a plain Flow with no current value, so null stands in until combine emits. Until
+    // then this early return draws nothing at all, not even the spinner, even if isLoading is
+    // already true.
+    val state = viewModel.state.collectAsState(initial = null).value ?: return
+    // One flag of the state drives the edit, delete and confirm parameters of the screen alike.
+    val editing = state.editing
     // A Box stacks its children, so the spinner added after the screen is drawn on top of it.
     Box(Modifier.fillMaxSize()) {
         // The action objects are rebuilt around the same view model on every recomposition.
         SavingsPlanSetupScreen(
-            state = current,
+            state = state,
             isDraft = viewModel.isDraft,
-            isEditing = current.editing,
-            isDeleting = current.editing,
-            isConfirming = current.editing,
+            isEditing = editing,
+            isDeleting = editing,
+            isConfirming = editing,
             days = viewModel.executionDays,
             onBackClick = OnBackClickAction(viewModel),
             onQuitClick = OnQuitClickAction(viewModel),
@@ -63,10 +63,23 @@
             onPaymentMethodClick = OnPaymentMethodClickAction(viewModel),
             onViewMandate = OnViewMandateClickAction(viewModel),
         )
-        // The spinner appears or disappears whenever isLoading changes, without rebuilding the
-        // state.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+        SavingsPlanLoadingSpinner(viewModel, Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * The spinner, shown while the view model is loading. It collects isLoading here and not in the
+ * caller, so that a change of the flag recomposes only this function and leaves the setup screen
+ * and its action objects alone.
+ */
+@Composable
+private fun SavingsPlanLoadingSpinner(
+    viewModel: SavingsPlanSetupViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // isLoading is a StateFlow, so it has a current value from the first composition on.
+    val isLoading by viewModel.isLoading.collectAsState()
+    if (isLoading) {
+        CircularProgressIndicator(modifier)
+    }
+}
